The block-lock reticle is drawn as flat amber brackets and a thin white cross with nothing around them. Against bright sky, sand, snow or lit surfaces the white cross almost disappears and the amber brackets lose contrast. This matters because the reticle replaces the normal optical markers, so a player following a block lock can lose the aim point entirely. Every bracket leg and both cross bars should get a thin dark outline so the reticle stays readable on any background. Its size, position, colours and when it appears stay as they are.

The mixin hooks the head of `renderOpticalMarkers`. When a block lock is being followed, and the optical lock is active and not searching, it projects the lock's display point to the screen. It then issues eight `guiGraphics.fill` calls for the four corner brackets and two more for the cross, and cancels the original markers. Each fill is a solid rectangle in `BRACKET_COLOR` (0xFFFFB300) or `CROSS_COLOR` (0xFFFFFFFF). Nothing sets these shapes apart from the world behind them.

The cross is white and only 2 px thick, so over a bright sky or snow it has no visible edge. The amber brackets have the same weakness on sand or lit stone. Because `ci.cancel()` suppresses the original optical markers, a player following a block lock sees only this reticle, and if it blends into the scene there is no aim point. HUD elements usually handle this with a dark outline, and that is the fix I want: a one-pixel black border around every leg and bar.

The obvious way is to draw an expanded dark rectangle before each existing fill. That breaks at the corners. Each corner is two fills that share the corner pixel, so the vertical leg's outline would be painted over the horizontal leg that was already filled, leaving a dark notch inside the bracket. The two cross bars have the same problem, since the horizontal bar's outline would cut through the middle of the vertical bar. The outlines for a group of rectangles have to go down before any of their bodies. So I describe the rectangles as data: an `int[][]` of {x1, y1, x2, y2} for the eight bracket legs and another for the two cross bars. A private static helper, `firecontrolcompat$fillOutlined`, fills all the outlines in one pass and all the bodies in a second. It uses the mod-prefixed name like the injector method, so it cannot collide with anything in the target class. The coordinates in the arrays are exactly the arguments of today's fills, so the bodies land on the same pixels as before.

I considered passing each corner's two legs as one L-shaped unit, but an array with two passes covers that case and the cross with one helper. I also considered a translucent outline. Where two outline rectangles overlap at a corner, the overlap would be drawn twice and come out darker than the rest of the border. With an opaque `OUTLINE_COLOR` of 0xFF000000 the overlap looks the same as the rest. The comment on the colour constants says the colours are opaque ARGB values, and that remains true with the third colour, so I only widen it to mention the outline. I keep the outline width in an `OUTLINE_WIDTH` constant of 1 so the helper does not carry a bare number.

Groups can still interfere with each other, since the brackets are drawn entirely before the cross. The innermost bracket edges are the horizontal legs ending at x ± 6 and the vertical legs ending at y ± 6, which sit on rows y ± 10..12 and columns x ± 10..12. The cross outline reaches x ± 6 and y ± 6 only along rows y - 2..y + 2 and columns x - 2..x + 2. These regions do not meet, so the cross outline never covers a bracket.

Take a lock projected to (100, 50). Today the top-left horizontal leg fills x 88 to 94 and y 38 to 40 in amber, with nothing behind it. Afterwards the same amber rectangle is drawn, but first a black rectangle covers x 87 to 95 and y 37 to 41. The leg gains a one-pixel border all round, and its own pixels do not change. For the cross, the vertical bar's body still spans x 99 to 101 and y 45 to 55. Its outline covers x 98 to 102 and y 44 to 56, and the horizontal bar's outline covers x 94 to 106 and y 48 to 52. Both outlines are drawn before either white body, so the centre of the cross stays white. The existing worked example in the comment gets the outline extent added so it stays accurate.

Nothing else moves. The early returns for an inactive, searching or unfollowed lock and for a null projection come before any drawing, so the original markers still render in those cases. `ci.cancel()` still runs only after the reticle is drawn. The method signature and injection target are unchanged, so other code that relies on this hook is unaffected. The number of fill calls doubles from ten to twenty per frame, which is negligible for a HUD overlay.

A test, probably with a recording stand-in for `GuiGraphics`, should check the following. All eight bracket outlines are issued before any bracket body, and both cross outlines before either cross body. Every outline is its body expanded by one pixel on each side, in 0xFF000000. The body rectangles for a point such as (100, 50) match today's coordinates exactly. When the projection is null, no fill is issued at all.

@@ -5,6 +5,8 @@
  * point is projected to the screen through LeadArrowRenderer, four corner brackets and a small
  * cross are filled around it, and the original marker rendering is then cancelled. In every other
  * case, including a failed projection, the method returns early and the original markers draw.
+ * Every bracket leg and cross bar is drawn over a dark one-pixel outline so the reticle stays
+ * readable against bright terrain and sky.
  */
 package com.cytalix.firecontrolcompat.mixin;
 
@@ -24,10 +26,14 @@
 @Mixin(ThirdPersonAimHudRenderer.class)
 public abstract class OpticalBlockLockReticleMixin {
     /**
-     * Both colours are opaque ARGB values as GuiGraphics.fill expects.
+     * All three colours are opaque ARGB values as GuiGraphics.fill expects. The outline colour is
+     * drawn OUTLINE_WIDTH pixels beyond every bracket leg and cross bar; being opaque, overlapping
+     * outline rectangles at the corners do not darken each other.
      */
     private static final int BRACKET_COLOR = 0xFFFFB300;
     private static final int CROSS_COLOR = 0xFFFFFFFF;
+    private static final int OUTLINE_COLOR = 0xFF000000;
+    private static final int OUTLINE_WIDTH = 1;
 
     @Inject(method = "renderOpticalMarkers", at = @At("HEAD"), cancellable = true)
     private static void firecontrolcompat$blockLockReticle(GuiGraphics guiGraphics,
@@ -65,24 +71,47 @@
         int arm = 6;
         int thickness = 2;
 
-        // Each corner is two fills sharing the corner pixel: a horizontal leg and a vertical leg.
-        // For a point at (100, 50), the top-left horizontal leg covers x 88 to 94 and y 38 to 40.
-        guiGraphics.fill(x - half, y - half, x - half + arm, y - half + thickness, BRACKET_COLOR);
-        guiGraphics.fill(x - half, y - half, x - half + thickness, y - half + arm, BRACKET_COLOR);
-        guiGraphics.fill(x + half - arm, y - half, x + half, y - half + thickness, BRACKET_COLOR);
-        guiGraphics.fill(x + half - thickness, y - half, x + half, y - half + arm, BRACKET_COLOR);
-        guiGraphics.fill(x - half, y + half - thickness, x - half + arm, y + half, BRACKET_COLOR);
-        guiGraphics.fill(x - half, y + half - arm, x - half + thickness, y + half, BRACKET_COLOR);
-        guiGraphics.fill(x + half - arm, y + half - thickness, x + half, y + half, BRACKET_COLOR);
-        guiGraphics.fill(x + half - thickness, y + half - arm, x + half, y + half, BRACKET_COLOR);
+        // Each corner is two rectangles sharing the corner pixel: a horizontal leg and a vertical
+        // leg. For a point at (100, 50), the top-left horizontal leg covers x 88 to 94 and y 38 to
+        // 40, and its outline covers x 87 to 95 and y 37 to 41.
+        int[][] brackets = {
+            {x - half, y - half, x - half + arm, y - half + thickness},
+            {x - half, y - half, x - half + thickness, y - half + arm},
+            {x + half - arm, y - half, x + half, y - half + thickness},
+            {x + half - thickness, y - half, x + half, y - half + arm},
+            {x - half, y + half - thickness, x - half + arm, y + half},
+            {x - half, y + half - arm, x - half + thickness, y + half},
+            {x + half - arm, y + half - thickness, x + half, y + half},
+            {x + half - thickness, y + half - arm, x + half, y + half}
+        };
 
         // Two 2 px wide bars 10 px long, one vertical and one horizontal, centred on the projected
         // point.
-        guiGraphics.fill(x - 1, y - 5, x + 1, y + 5, CROSS_COLOR);
-        guiGraphics.fill(x - 5, y - 1, x + 5, y + 1, CROSS_COLOR);
+        int[][] cross = {
+            {x - 1, y - 5, x + 1, y + 5},
+            {x - 5, y - 1, x + 5, y + 1}
+        };
+
+        firecontrolcompat$fillOutlined(guiGraphics, brackets, BRACKET_COLOR);
+        firecontrolcompat$fillOutlined(guiGraphics, cross, CROSS_COLOR);
 
         // Cancelling only after drawing keeps the original optical markers from rendering on top
         // of the reticle.
         ci.cancel();
     }
+
+    /**
+     * Fills the outline of every rectangle before any body, so the outline of one leg or bar never
+     * covers the body of another it touches. Each rectangle is {x1, y1, x2, y2} as
+     * GuiGraphics.fill takes it.
+     */
+    private static void firecontrolcompat$fillOutlined(GuiGraphics guiGraphics, int[][] rects, int color) {
+        for (int[] r : rects) {
+            guiGraphics.fill(r[0] - OUTLINE_WIDTH, r[1] - OUTLINE_WIDTH,
+                r[2] + OUTLINE_WIDTH, r[3] + OUTLINE_WIDTH, OUTLINE_COLOR);
+        }
+        for (int[] r : rects) {
+            guiGraphics.fill(r[0], r[1], r[2], r[3], color);
+        }
+    }
 }
